When the Marketplace cannot be reached while we check a plugin for updates, the failure is remembered as "no update available" and repeated until the cached answer expires. One brief outage can therefore hide a real update long after the Marketplace is back. A failed check should still report no update and be logged, but it must not be remembered: the next check should ask again.

The loader treats two different situations as one. If the Marketplace answers with no newer version, `load` returns false, and that is a real answer worth keeping. If the request throws `MpacException`, `load` catches it, logs a warning and falls through to the final `return false`. The cache only sees a Boolean, so it stores the failure exactly as it stores a genuine negative, and the existing comment there says as much.

The right outcome for a failure already exists one level up. `isUpdateAvailable` catches `Cache.LoadException`, logs it with the plugin key and reports false without keeping anything. `load` is declared with `throws Exception`, so the Marketplace error can simply leave the loader and take that route. I prefer this to catching the error and then invalidating the entry: that would clear good answers for other keys if done wholesale, and it would still briefly store a wrong value. Caching a third "unknown" state would also work, but it changes the cached type just to describe something the exception already says.

Take an installed plugin at version 1.0 with 1.1 on the Marketplace, and a first check that hits an outage. Today `load` returns false, the cache keeps it, and a second check after recovery still gets false from the cache, with no request sent. With the exception let through, the first check still yields false, but nothing is stored; the second runs the loader again, `getVersions` returns one entry, its size is greater than 0, and the answer is true. If instead the Marketplace answers normally with no later version, both checks give false under either behaviour, and the second is served from the cache.

A key with no installed version keeps its present treatment: the loader answers false without contacting the Marketplace, and that answer is cached like any other. With the try block gone, an early return for the null version reads more clearly than a fall-through. The `MpacException` import loses its only use and goes too. Callers still receive a plain boolean, so the info popup resource that asks about both a given plugin and the Structure plugin needs no change. The log does differ: a Marketplace failure now appears under the "Failed to check updates for" warning, probably with the original error as the cause of the `LoadException`.

The cost is that an instance with no route to the Marketplace attempts a request on every check rather than once per expiry period, which may make the popup slower there. I accept that, since retrying is precisely what is wanted, but the client's timeouts are worth checking. A test should make `getVersions` throw once and then return a version, and expect false followed by true. A second should pin that a successful empty result is asked for only once across two checks.

@@ -16,7 +16,6 @@
 import com.atlassian.jira.util.BuildUtilsInfo;
 import com.atlassian.marketplace.client.MarketplaceClient;
 import com.atlassian.marketplace.client.MarketplaceClientFactory;
-import com.atlassian.marketplace.client.MpacException;
 import com.atlassian.marketplace.client.api.AddonVersionsQuery;
 import com.atlassian.marketplace.client.api.ApplicationKey;
 import com.atlassian.marketplace.client.api.HostingType;
@@ -55,8 +54,9 @@
    */
   public boolean isUpdateAvailable(String pluginKey) {
     try {
-      // A miss calls PluginUpdatesLoader.load. A load failure surfaced as LoadException is logged
-      // and reported as false without caching anything here.
+      // A miss calls PluginUpdatesLoader.load. A load failure, including any Marketplace error,
+      // surfaces as LoadException. It is logged and reported as false without caching anything, so
+      // the next call asks the Marketplace again.
       return myUpdatesCache.get(pluginKey);
     } catch (Cache.LoadException e) {
       logger.warn("Failed to check updates for '{}'", pluginKey, e);
@@ -78,23 +78,18 @@
     @NotNull
     @Override
     public Boolean load(@NotNull String pluginKey) throws Exception {
-      try {
-        // When no version is found for the key, the loader answers false without contacting the
-        // Marketplace.
-        String pluginVersion = CommonUtil.getPluginVersion(pluginKey);
-        if (pluginVersion != null) {
-          AddonVersionsQuery query = createVersionsQuery(pluginVersion, myAppBuildNumber);
-          // The query asks for at most one version newer than the installed one, so any result at
-          // all means an update exists.
-          return myMarketplaceClient.addons()
-            .getVersions(pluginKey, query).size() > 0;
-        }
-      } catch (MpacException e) {
-        // A Marketplace error becomes a normal false result, which is then cached like any other
-        // answer until it expires.
-        logger.warn("Failed to check '{}' updates on the Atlassian Marketplace", pluginKey, e);
+      // When no version is found for the key, the loader answers false without contacting the
+      // Marketplace.
+      String pluginVersion = CommonUtil.getPluginVersion(pluginKey);
+      if (pluginVersion == null) {
+        return false;
       }
-      return false;
+      AddonVersionsQuery query = createVersionsQuery(pluginVersion, myAppBuildNumber);
+      // The query asks for at most one version newer than the installed one, so any result at
+      // all means an update exists. A Marketplace error is deliberately not caught here: turning
+      // it into false would cache the failure as if it were a real answer.
+      return myMarketplaceClient.addons()
+        .getVersions(pluginKey, query).size() > 0;
     }
 
     private AddonVersionsQuery createVersionsQuery(String pluginVersion, int jiraBuildNumber) {
